The preview tests cover only one way of changing a selection: unchecking the picture that was checked last. Nothing checks that a picture picked inside the preview reaches the grid, that the remaining picture is renumbered when the first one is unchecked, or that the preview button shows several checked pictures with their own numbers. Two of the three tests also open the preview without checking its request code and page, and turning the phone could lose the picture on show unnoticed. Cover these cases and hold every preview opening to the same checks, keeping all present assertions.

The selection is shared between two screens, and the class comment promises that it stays in step: a picture checked on the grid shows checked with its number in the preview, and a change made there shows on the grid. The present tests walk that loop once, in one direction. Tiles 0 and 2 are checked, tile 2 is opened, it is unchecked, and the grid is read back.

That walk unchecks the picture with the highest number, which is the easy case. The one left, tile 0, has number 1 before and after, so the numbering has nothing to do. If the gallery kept stale numbers after a result, the final assertions on tile 0, tile 2 and the text 继续(1) would all still hold.

The opposite order exposes it. With tiles 0 and 2 checked, I open tile 0, see number 1, and uncheck it. The survivor is tile 2, which the existing test shows with number 2 in the preview after the same two clicks. Back on the grid it has to read 1. A gallery that forgets to renumber gives 2 there, and the new case fails where the old one passes.

Picking inside the preview is the second gap. Every picture checked today is checked on the grid; the preview's check view is only ever clicked to clear it. I check tile 0 on the grid, tap the image of tile 1, and expect an unchecked view with one strip row. After a click the view is checked with number 2 and the strip has two rows. Once the result is handed back, tiles 0 and 1 are checked, tile 2 is not, and the button reads 继续(2).

I start that case with one picture already checked rather than none. The number 2 then says more than a number 1 would, because it proves that the preview counts on from the grid's selection instead of starting its own. It also keeps the strip populated throughout, so the case does not depend on how an empty strip is presented, which is a separate question.

The third gap is the preview button with more than one picture. The present check expects an adapter count of 1 from a single checked tile, and a page that only ever showed one checked picture would satisfy that. With tiles 0 and 2 checked, the pager should hold two pages and start at page 0 with number 1, and page 1 should show number 2.

For that last step I move the pager with setCurrentItem(1, false) and idle the main looper before reading. The existing tests read the check view by its id from the whole activity, so it is probably one view that follows the current page rather than one per page. I still have to confirm that when the test is first run; if it turns out to be per page, the lookup needs narrowing, not the expectation.

There is also an unevenness in how the tests open the preview. openedPreview verifies request code 132, the page address and the activity that the package manager resolves, but the selection test and the rotation test take the intent themselves and build the activity directly. They do so for understandable reasons: one needs the request code later, the other needs the controller to change the configuration. The price is that neither would notice a wrong code or page.

Returning the ActivityController from openedPreview removes both reasons. A caller that only wants the activity asks for get(), and the rotation test keeps the controller. The request code need not travel along, because the helper has already asserted that it is 132; a constant named PREVIEW_REQUEST serves both for that assertion and for handing the result back. I considered a small holder class with the code and the controller, but it would carry a value that is always the same once the assertion has passed.

The trip back becomes a helper as well, since three tests now need it. backToGallery presses the back key in the preview, passes its result intent to the gallery with the canceled result code, and idles the looper. Those are the same calls as now in the same order, and the code it passes is equal to started.requestCode whenever openedPreview has succeeded. Keeping the canceled code matters: leaving by the back key must still carry the selection over, and that is what the existing test pins down.

The rotation test gets one sharper check. It opens on tile 1 and afterwards asserts three pages and one child in the bar container, so a page that jumps back to the first picture after the turn passes today. Asserting that the current item is still 1 closes that. I read the pager once from the activity the controller holds after the change, for the same reason that the existing comment gives: the turn may have recreated it.

One small timing difference follows there. The rotation test now idles the main looper between opening the preview and turning it, because openedPreview does so before returning. That is closer to real use, where a page has settled before anyone turns the phone, and the idle after the configuration change stays. The comment on why idling is needed moves into the helper along with the call.

The repeated reads deserve short names, because the new cases lean on them heavily. gridCheck finds the check box of a tile, numberOf reads mNumber by reflection in one place, and ensureText returns the button's text. gridCheck looks the tile up on every call on purpose: the grid may rebind or replace its tiles after a result, so a view held from before could be stale and give a wrong answer.

What the finished tests pin down is the selection in both directions: clearing the first picture, clearing the last, and adding one, each followed by its checks and count on the grid. Every assertion that exists today keeps its expected value, and the two tests that skipped the launch checks gain them. The comments at the top of the source describe the helpers and the covered behaviour, so they have to mention the way back, the renumbering and the picking too.

@@ -3,9 +3,9 @@
  * answered by a test content provider. openGallery grants the media permissions, registers the
  * provider, opens the gallery by its page URL, waits for three grid items, and lays the grid out
  * by hand so its tiles exist. openedPreview takes the gallery's next intent started for result,
- * checks its request code and target, and builds the preview activity from it. The tests click
- * tiles and check boxes, then read the pager, check view and strip, feeding results back to the
- * gallery by hand where needed.
+ * checks its request code and target, and sets up the preview activity from it. backToGallery
+ * leaves a preview by the back key and feeds its result to the gallery by hand. The tests click
+ * tiles and check boxes on both pages, then read the pager, check view, strip and grid.
  */
 package com.taobao.taopai.business.image.preview;
 
@@ -52,10 +52,13 @@
  * tp-12: in the multi-pick gallery, the preview button opens the image preview page on the checked
  * picture and a tap on a picture opens it on all pictures at the one tapped; the grid's tiles are square.
  * Pictures checked in the grid show checked, with their number, in the preview and its strip; unchecking one
- * there leaves the other, on the grid too.
+ * there leaves the other, numbered anew, and checking one there adds it, on the grid too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
+
+    /** The request code under which the gallery starts the preview and takes its result back. */
+    private static final int PREVIEW_REQUEST = 132;
 
     @After
     public void tearDown() {
@@ -77,13 +80,13 @@
         album.findViewById(R.id.preview).performClick();
         // openedPreview consumes the next started intent, so each click that opens the preview
         // needs exactly one such call before the next click.
-        ViewPager checked = openedPreview(album).findViewById(R.id.viewpager);
+        ViewPager checked = openedPreview(album).get().findViewById(R.id.viewpager);
         assertEquals(1, checked.getAdapter().getCount());
 
         // Tapping the image rather than the check box of the second tile opens the preview over
         // all three pictures.
         grid.getChildAt(1).findViewById(R.id.media_image).performClick();
-        ViewPager all = openedPreview(album).findViewById(R.id.viewpager);
+        ViewPager all = openedPreview(album).get().findViewById(R.id.viewpager);
         assertEquals(3, all.getAdapter().getCount());
         // Current item 1 is the tapped tile's grid position.
         assertEquals(1, all.getCurrentItem());
@@ -98,18 +101,11 @@
         grid.getChildAt(0).findViewById(R.id.media_check).performClick();
         grid.getChildAt(2).findViewById(R.id.media_check).performClick();
         grid.getChildAt(2).findViewById(R.id.media_image).performClick();
-        // The intent is taken here rather than through openedPreview because its request code is
-        // needed later to hand the result back.
-        ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started.intent).setup().get();
-        // Idling the main looper lets work posted to the main thread run before the views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        CheckableView check = preview.findViewById(R.id.media_check);
-        assertTrue(check.isChecked());
-        // mNumber is read by reflection: the tapped picture was checked second, so its number is
-        // 2.
-        assertEquals(2, (int) ReflectionHelpers.getField(check, "mNumber"));
+        ImagePreviewActivity preview = openedPreview(album).get();
+        CheckableView check = preview.findViewById(R.id.media_check);
+        assertTrue(check.isChecked());
+        // The tapped picture was checked second, so its number is 2.
+        assertEquals(2, numberOf(check));
         RecyclerView strip = preview.findViewById(R.id.list);
         // There is one strip row per checked picture, here 2.
         assertEquals(2, strip.getChildCount());
@@ -118,16 +114,60 @@
         check.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, strip.getChildCount());
-        preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Robolectric does not pass results between activities, so the preview's result intent
-        // goes to the gallery by hand, with the original request code and a CANCELED result code.
-        album.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, shadowOf(preview).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        backToGallery(album, preview);
         // The grid has to follow the preview's change: tile 0 stays checked and tile 2 is cleared,
         // and the ensure button's text carries the count 1.
-        assertTrue(((CheckableView) grid.getChildAt(0).findViewById(R.id.media_check)).isChecked());
-        assertFalse(((CheckableView) grid.getChildAt(2).findViewById(R.id.media_check)).isChecked());
-        assertEquals("继续(1)", ((TextView) album.findViewById(R.id.ensure_t)).getText().toString());
+        assertTrue(gridCheck(grid, 0).isChecked());
+        assertFalse(gridCheck(grid, 2).isChecked());
+        assertEquals("继续(1)", ensureText(album));
+    }
+
+    @Test
+    public void uncheckingTheFirstPictureRenumbersTheOther() throws Exception {
+        ImageGalleryActivity album = openGallery();
+        RecyclerView grid = album.findViewById(R.id.grid);
+        gridCheck(grid, 0).performClick();
+        gridCheck(grid, 2).performClick();
+        grid.getChildAt(0).findViewById(R.id.media_image).performClick();
+        ImagePreviewActivity preview = openedPreview(album).get();
+        CheckableView check = preview.findViewById(R.id.media_check);
+        assertEquals(1, numberOf(check));
+
+        check.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        backToGallery(album, preview);
+        assertFalse(gridCheck(grid, 0).isChecked());
+        assertTrue(gridCheck(grid, 2).isChecked());
+        // Tile 2 was checked second; as the only one left it moves up to number 1.
+        assertEquals(1, numberOf(gridCheck(grid, 2)));
+        assertEquals("继续(1)", ensureText(album));
+    }
+
+    @Test
+    public void pictureCheckedInThePreviewIsCheckedOnTheGrid() throws Exception {
+        ImageGalleryActivity album = openGallery();
+        RecyclerView grid = album.findViewById(R.id.grid);
+        // Tile 0 is checked on the grid, and the preview opens on tile 1, which is not.
+        gridCheck(grid, 0).performClick();
+        grid.getChildAt(1).findViewById(R.id.media_image).performClick();
+        ImagePreviewActivity preview = openedPreview(album).get();
+        CheckableView check = preview.findViewById(R.id.media_check);
+        RecyclerView strip = preview.findViewById(R.id.list);
+        assertFalse(check.isChecked());
+        assertEquals(1, strip.getChildCount());
+
+        // The preview counts on from the grid's selection, so the new picture is number 2.
+        check.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(check.isChecked());
+        assertEquals(2, numberOf(check));
+        assertEquals(2, strip.getChildCount());
+        backToGallery(album, preview);
+        assertTrue(gridCheck(grid, 0).isChecked());
+        assertTrue(gridCheck(grid, 1).isChecked());
+        assertEquals(2, numberOf(gridCheck(grid, 1)));
+        assertFalse(gridCheck(grid, 2).isChecked());
+        assertEquals("继续(2)", ensureText(album));
     }
 
     @Test
@@ -136,18 +176,42 @@
         RecyclerView grid = album.findViewById(R.id.grid);
         // Tapping tile 1's image starts the preview on all three pictures.
         grid.getChildAt(1).findViewById(R.id.media_image).performClick();
-        Intent started = shadowOf(album).getNextStartedActivityForResult().intent;
-        ActivityController<ImagePreviewActivity> preview = Robolectric.buildActivity(ImagePreviewActivity.class, started).setup();
+        ActivityController<ImagePreviewActivity> preview = openedPreview(album);
         Configuration landscape = new Configuration(preview.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange recreates the activity unless it handles orientation itself, so the
         // asserts read preview.get() afresh rather than a saved instance.
         preview.configurationChange(landscape);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ViewPager) preview.get().findViewById(R.id.viewpager)).getAdapter().getCount());
+        ViewPager pager = preview.get().findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The tapped picture is still the one on show.
+        assertEquals(1, pager.getCurrentItem());
         // A single child in the bar container shows that the turn left one strip and did not add a
         // second.
         assertEquals(1, ((ViewGroup) preview.get().findViewById(R.id.preview_bar_container)).getChildCount());
+    }
+
+    @Test
+    public void previewButtonPagesThroughTheCheckedPictures() throws Exception {
+        ImageGalleryActivity album = openGallery();
+        RecyclerView grid = album.findViewById(R.id.grid);
+        gridCheck(grid, 0).performClick();
+        gridCheck(grid, 2).performClick();
+        album.findViewById(R.id.preview).performClick();
+        ImagePreviewActivity preview = openedPreview(album).get();
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        CheckableView check = preview.findViewById(R.id.media_check);
+        assertTrue(check.isChecked());
+        assertEquals(1, numberOf(check));
+
+        // The check view follows the pager to the second checked picture.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(check.isChecked());
+        assertEquals(2, numberOf(check));
     }
 
     /** The multi-pick gallery over the test media store, its grid laid out. */
@@ -175,18 +239,44 @@
         return album;
     }
 
-    private static ImagePreviewActivity openedPreview(ImageGalleryActivity album) {
+    /** The preview the gallery has just started, set up; its controller can turn the phone. */
+    private static ActivityController<ImagePreviewActivity> openedPreview(ImageGalleryActivity album) {
         ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
-        // Both the preview button and a tile tap must start the preview for result with request
-        // code 132 and the preview page URL as data.
-        assertEquals(132, started.requestCode);
+        // Both the preview button and a tile tap must start the preview for result with the
+        // preview request code and the preview page URL as data.
+        assertEquals(PREVIEW_REQUEST, started.requestCode);
         assertEquals(DrabelorUrls.IMAGE_PREVIEW_PAGE_URL, started.intent.getDataString());
         // Resolving the intent through the package manager means the check covers the manifest's
         // URL mapping, not just the class the test later builds.
         assertEquals(ImagePreviewActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(started.intent, 0).activityInfo.name);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started.intent).setup().get();
+        ActivityController<ImagePreviewActivity> preview = Robolectric.buildActivity(ImagePreviewActivity.class, started.intent).setup();
+        // Idling the main looper lets work posted to the main thread run before the views are
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
         return preview;
     }
+
+    /** Leaves the preview by the back key and hands its result to the gallery. */
+    private static void backToGallery(ImageGalleryActivity album, ImagePreviewActivity preview) {
+        preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Robolectric does not pass results between activities, so the preview's result intent
+        // goes to the gallery by hand, with the original request code and a CANCELED result code.
+        album.onActivityResult(PREVIEW_REQUEST, Activity.RESULT_CANCELED, shadowOf(preview).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The check box of a tile, looked up anew each time as the grid may rebind its tiles. */
+    private static CheckableView gridCheck(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.media_check);
+    }
+
+    /** The number a check view shows, read by reflection. */
+    private static int numberOf(CheckableView check) {
+        return (int) ReflectionHelpers.getField(check, "mNumber");
+    }
+
+    private static String ensureText(ImageGalleryActivity album) {
+        return ((TextView) album.findViewById(R.id.ensure_t)).getText().toString();
+    }
 }
